If a traffic regulation dialog is already open and another regulation is requested, the request is silently dropped and the dialog keeps describing the first one. The open dialog should switch to the newly requested regulation, still without a second dialog appearing.

Today `show` looks up a fragment under the dialog tag and returns as soon as it finds one. That does stop duplicates, but it also discards `regulationDetail`. With the dialog open for regulation A, a call carrying regulation B returns early and the user keeps reading A. When nothing is under the tag, a new dialog is created with the detail in its arguments, and that path is fine as it is.

I want to keep the single instance and hand it the new detail. Dismissing the old dialog and showing another would also work, but it would probably flicker, and the pending removal would have to be ordered against the tag lookup. Updating in place avoids both. The detail has to reach two spots: the arguments, because `onViewCreated` reads the key from there whenever the view is built again, and the live binding, because an existing view will not reread the arguments by itself. I write into the existing bundle because `setArguments` throws on an added fragment whose state is already saved.

With A open, a call with B then leaves B under `regulation_detail` and binds B into the layout. If the fragment exists but its view does not yet, `getView()` is null, so only the arguments change and B should be picked up when the view is created. A null detail while A is open still does nothing, as now, and a fragment of another type under the tag is still left alone. Callers notice one difference: a second `show` now replaces the content. The listener that receives the dialog itself keeps the same type and signature.

A test should show A and then B through the same fragment manager, and check that one fragment exists under the tag, that its layout presents B, and that B survives re-creation. It should also cover the second call arriving before the view exists. I still have to check that binding a second detail overwrites every field the first one filled, since that depends on the layout's `bind`.

@@ -79,10 +79,13 @@
         }
 
         public final void show(FragmentManager fragmentManager, TrafficRegulationDetail regulationDetail) {
-            // An existing fragment under the tag makes show a no-op and prevents duplicate
-            // dialogs.
+            // An existing dialog under the tag is reused for the new detail, which prevents
+            // duplicate dialogs.
             Fragment it = fragmentManager.findFragmentByTag(getDialogTag());
             if (it != null) {
+                if (it instanceof TrafficRegulationDialog && regulationDetail != null) {
+                    ((TrafficRegulationDialog) it).updateDetail(regulationDetail);
+                }
                 return;
             }
             TrafficRegulationDialog dialog = new TrafficRegulationDialog();
@@ -145,6 +148,19 @@
 
     private final MapTrafficRegulationDialogBinding getBinding() {
         return (MapTrafficRegulationDialogBinding) this.bindingDelegate.getValue(this, DELEGATED_PROPERTIES[0]);
+    }
+
+    private final void updateDetail(TrafficRegulationDetail regulationDetail) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // The bundle is changed in place, because setArguments throws once the state of an
+            // added fragment is saved.
+            arguments.putParcelable("regulation_detail", regulationDetail);
+        }
+        // Without a view there is nothing to rebind; onViewCreated reads the new argument later.
+        if (getView() != null) {
+            getBinding().bind(regulationDetail);
+        }
     }
 
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
